The focus ring state holds its stroke width, corner radius, insets, padding, measured size and shadow radius as plain pixel numbers, with no record of the density they belong to. When a drawable is created from it for resources of another density, the ring keeps its old pixel sizes and looks too thin or too thick. Let whoever fills in the state declare its density, and have drawables created for a different density get proportionate sizes, without disturbing drawables already sharing the state. States with no declared density must behave as today. Pivot and shape stay unconverted.

The state carries sizes as bare pixel numbers, and nothing beside them says which screen density those numbers were worked out for. The fields around the measured size show it: `insetBottom`, `measuredWidth`, `measuredHeight` and `shadowRadius` are plain ints and floats. A pixel count only means a physical size together with a density, so half of the information is missing.

The gap shows in `newDrawable(Resources res)`. It receives the resources that the new drawable is meant for, which do know their density, yet it simply hands `this` and `res` to the `FocusRingDrawable` constructor. The pixel values go along untouched whatever `res` says. A constant state exists to be reused for new drawables, and that reuse can cross a density change, for instance when a window moves to another display.

Take a state filled in at 320 dpi with a stroke width of 4, a corner radius of 16 and a left inset of -2. Asked today for a drawable at 480 dpi, it passes on 4, 16 and -2, so the ring comes out at two thirds of its intended physical size. With the density recorded, the same request yields 6, 24 and -3. At 320 dpi the values stay 4, 16 and -2.

The state cannot guess the density it was filled for, so someone has to tell it. I add `setDensityDpi`, which does two jobs that belong together. The first call on a state with unknown density only records the number, because the pixel values are taken to be right for it. A later call with another density converts the values and then records the new one. Whether the pixel fields are filled just before or just after the first call makes no difference.

I keep the density field itself private, although its neighbours are public. If it could be written directly, someone could change the density without converting the sizes, and the two would silently disagree. Going through one method keeps them in step. The unknown value is `Integer.MIN_VALUE`, the same marker that `insetBottom` and `shadowColor` start with, so the state follows one convention.

In `newDrawable(Resources)` I must not convert `this` in place. The state is shared by drawables, and changing it would resize rings already on screen at the old density. So when the densities differ I make a new state with the copy constructor, convert that, and build the drawable from it. When they match, or the density is unknown, I still pass `this`, which keeps the sharing that the class is for.

Another way would be to leave the state alone and let the drawable multiply everything when it draws. That would spread the density question over every place that reads a size, and each would have to know about unset values too. Converting once, where the resources arrive, leaves readers with ordinary pixels. The cost is one additional state per drawable created across densities, which seems fair for a rare event.

The copy constructor needs to carry the density over. Without that, a copy would count as unknown, and the conversion in `newDrawable` would merely record the target density and leave the sizes as they were. The same would happen to any state copied elsewhere, probably including the one a drawable makes when it is mutated. It is a single assignment, but the feature fails quietly without it.

Unset values need care. Multiplying `Integer.MIN_VALUE` would turn it into some other huge number, and a reader comparing against the marker would take it for a real size. The size helper therefore returns anything that is zero or negative unchanged, which covers the marker and leaves any other negative size alone. The shadow radius starts as `Float.NaN`, and NaN stays NaN through multiplication and division, so it needs no special case.

Insets and padding differ from sizes because a negative value is meaningful there: it pushes the ring outwards. They get their own helper, which converts the magnitude and restores the sign, while still leaving the marker alone. Rounding the magnitude also keeps both directions symmetric. Going from 320 to 160 dpi, 3 becomes 2 and -3 becomes -2, whereas `Math.round` applied directly to -1.5 gives -1.

Rounding down to nothing is the other trap. A stroke of 1 pixel at 480 dpi is a third of a pixel at 160 dpi, and plain rounding gives 0, which would make the ring disappear. A positive size therefore never falls below 1, and a zero stays zero. Repeated conversion can drift by rounding, but a drawable made from the original state always starts from the original numbers.

Not everything is a length. Scale, rotation, gravity and the colours have no pixel unit, so they stay put. The pivot is less clear: it may be a fraction or a pixel position, and converting a fraction would be wrong, so I leave it and say so in the comment. The shape model is left as well; it may hold absolute corner sizes of its own, and whether it should follow the density still has to be checked separately. Padding is replaced by a new `Rect` instead of being altered, since whoever assigned the old one may still hold it.

For existing callers nothing changes until one of them declares a density. `newDrawable()` without resources has no target to convert to, so it keeps the recorded density and the present sizes, and I extend its comment to say that. Null resources skip the check and reach the constructor as before. A density that is zero or negative is ignored by the setter, and `newDrawable(Resources)` likewise falls back to the shared state if the display metrics report such a value. What the code that fills in the state still has to do is call the setter; the drawable is probably the right place for that, as a follow-up.

A test should record 320 dpi, request a drawable for 480 dpi and check 6, 24 and -3 from the example, while the source state still reads 4, 16 and -2. It should pin that unset ints and the NaN radius survive conversion, that a 1 pixel stroke is still 1 after going from 480 to 160 dpi, and that padding ends up in a separate `Rect`. Finally, it should check that a state with no density, and one whose density matches, both yield a drawable with unconverted sizes, and that a copied state converts just as its source does.

@@ -11,7 +11,12 @@
 
 import java.util.Arrays;
 
-/** Constant state shared by {@link FocusRingDrawable} instances. */
+/**
+ * Constant state shared by {@link FocusRingDrawable} instances.
+ *
+ * <p>Sizes are in pixels. Once {@link #setDensityDpi} has recorded the density they belong to,
+ * {@link #newDrawable(Resources)} converts them for resources of another density.
+ */
 public final class FocusRingState extends Drawable.ConstantState {
 
 	/** Optional delegate whose changing configurations are merged into this state's. */
@@ -42,6 +47,12 @@
 
 	public int measuredWidth;
 	public int measuredHeight;
+
+	/**
+	 * Density the pixel values belong to, or Integer.MIN_VALUE while it is unknown. It is private so
+	 * that it only changes through {@link #setDensityDpi}, together with the values.
+	 */
+	private int densityDpi = Integer.MIN_VALUE;
 
 	public int shadowColor = Integer.MIN_VALUE;
 	public float shadowRadius = Float.NaN;
@@ -76,6 +87,7 @@
 		if (orig != null) {
 			this.delegateState = orig.delegateState;
 			this.changingConfigurations = orig.changingConfigurations;
+			this.densityDpi = orig.densityDpi;
 			this.tintEnabled = orig.tintEnabled;
 			this.focusRingColor = orig.focusRingColor;
 			this.hasCustomColor = orig.hasCustomColor;
@@ -131,13 +143,23 @@
 
 	@Override
 	public Drawable newDrawable() {
-		// No Resources are passed, so the drawable is built from this state alone.
+		// No Resources are passed, so the drawable is built from this state alone. There is no
+		// target density either, so the pixel values are used as they are.
 		return new FocusRingDrawable(this, null);
 	}
 
 	@NonNull
 	@Override
 	public Drawable newDrawable(Resources res) {
+		if (res != null && this.densityDpi > 0) {
+			final int targetDpi = res.getDisplayMetrics().densityDpi;
+			if (targetDpi > 0 && targetDpi != this.densityDpi) {
+				// Other drawables may share this state, so only a copy is converted.
+				final FocusRingState converted = new FocusRingState(this);
+				converted.setDensityDpi(targetDpi);
+				return new FocusRingDrawable(converted, res);
+			}
+		}
 		return new FocusRingDrawable(this, res);
 	}
 
@@ -148,4 +170,61 @@
 				| (delegateState != null
 				? delegateState.getChangingConfigurations() : 0);
 	}
+
+	/**
+	 * Declares the density that the pixel values belong to.
+	 *
+	 * <p>While the density is unknown, this only records it. If another density was recorded before,
+	 * the pixel values are converted to the new one in place. The pivot and the shape model are never
+	 * converted. A density that is not positive is ignored.
+	 */
+	public void setDensityDpi(int targetDpi) {
+		if (targetDpi <= 0 || targetDpi == this.densityDpi) {
+			return;
+		}
+		if (this.densityDpi > 0) {
+			convertPixelValues(this.densityDpi, targetDpi);
+		}
+		this.densityDpi = targetDpi;
+	}
+
+	private void convertPixelValues(int fromDpi, int toDpi) {
+		this.strokeWidth = convertSize(this.strokeWidth, fromDpi, toDpi);
+		this.cornerRadius = convertSize(this.cornerRadius, fromDpi, toDpi);
+		this.measuredWidth = convertSize(this.measuredWidth, fromDpi, toDpi);
+		this.measuredHeight = convertSize(this.measuredHeight, fromDpi, toDpi);
+
+		this.insetLeft = convertOffset(this.insetLeft, fromDpi, toDpi);
+		this.insetTop = convertOffset(this.insetTop, fromDpi, toDpi);
+		this.insetRight = convertOffset(this.insetRight, fromDpi, toDpi);
+		this.insetBottom = convertOffset(this.insetBottom, fromDpi, toDpi);
+
+		// An unset radius is NaN and stays NaN here.
+		this.shadowRadius = this.shadowRadius * toDpi / fromDpi;
+
+		if (this.padding != null) {
+			// A new Rect, because whoever assigned the old one may still hold it.
+			this.padding = new Rect(
+					convertOffset(this.padding.left, fromDpi, toDpi),
+					convertOffset(this.padding.top, fromDpi, toDpi),
+					convertOffset(this.padding.right, fromDpi, toDpi),
+					convertOffset(this.padding.bottom, fromDpi, toDpi));
+		}
+	}
+
+	/** Converts a size. Unset, zero and negative values are kept; others never drop below 1. */
+	private static int convertSize(int pixels, int fromDpi, int toDpi) {
+		if (pixels <= 0) {
+			return pixels;
+		}
+		return Math.max(1, Math.round((float) pixels * toDpi / fromDpi));
+	}
+
+	/** Converts an offset, which may be negative. Both directions are rounded alike. */
+	private static int convertOffset(int pixels, int fromDpi, int toDpi) {
+		if (pixels < 0 && pixels != Integer.MIN_VALUE) {
+			return -convertSize(-pixels, fromDpi, toDpi);
+		}
+		return convertSize(pixels, fromDpi, toDpi);
+	}
 }
